Keep brandList's chosen screen, sort and title in step, and keep them after the screen is recreated.

The screen forgets the user's choice whenever it is recreated, for example on rotation or after the process is killed. It always comes back as the list with sort 3 and the ptitle4 title. The pop-out menu, the hot sort switch and the checkbox tabs each keep the state their own way, and they disagree:

- the hot right button shows the list but marks the waterfall as current, so reload opens the wrong screen;
- the switches never update the title.

One choice should drive the child screen, the title, reload and every visible switch, and it should survive recreation.

Right now the user's choice lives in two plain fields, sortype and currentTag. Both get their defaults of 3 and 0 every time the activity is constructed. onCreate always calls getview, and getview always calls showTabContent(0, false, sortype). setTitle always writes ptitle4. So whatever the user picked is gone when the system rebuilds the activity, and the child comes back as the list with sort 3.

Example: the user taps composer_button_3, which shows the list with sort 2 under the ptitle3 title, and then rotates. Today the rebuilt screen shows the list with sort 3 and ptitle4. With the new lines, onSaveInstanceState writes tag 0 and sort 2. onCreate reads them back before getview runs, so showTabContent(0, false, 2) opens the list with sort 2 and the title is ptitle3.

The second weakness is how the state is written. Three groups of handlers set currentTag, and some of them sortype and the title, by hand: the three menu cases, the two hot buttons and the two checkboxes.

- They already drift apart. The hot right button sets sortype to 2 and calls showTabContent(0, ...), yet it sets currentTag to 1. A reload after that tap calls showTabContent(1, ...) and opens the waterfall, even though the list was on screen. With one shared path that tap leaves currentTag at 0, so reload reopens the list with sort 2.
- Only the menu sets the title, so a hot button or checkbox tap leaves a stale caption.
- The menu's case 4 relies on falling through into an empty default, which works but is fragile.

I want a single method, selectScreen(tag, sort), that every picker calls. It normalises the index to 0 or 1. It stores the sort only when the list is chosen, which keeps today's rule that the waterfall button leaves sortype as it is. It then calls showTabContent with refresh true, as every handler does now, sets the title from a small titleFor helper, and brings the switches in line.

titleFor holds the mapping that is now spread across the switch and setTitle: ptitle2 for the waterfall, ptitle3 for the list with sort 2, ptitle4 otherwise. setTitle uses the same helper, so the first title follows the restored choice instead of being fixed at ptitle4.

I considered keeping the handlers as they are and only adding a save and restore. That would carry the currentTag bug into the saved state and leave the title out of step with the switches. The save would faithfully persist an inconsistent pair. Routing everything through one path is what makes the saved values trustworthy.

Restoring happens in onCreate, after super.onCreate and before getview. getview reads sortype and currentTag both for the first showTabContent and, through setTitle, for the title.

- With a null bundle, which is what a plain Robolectric buildActivity(...).setup() gives, nothing changes: list, sort 3, ptitle4, refresh false.
- Values outside the expected range are folded back: a tag that is not 1 becomes 0, and a sort that is not 2 becomes 3. showTabContent would otherwise leave the container empty for an unknown index.

onSaveInstanceState must call super first. ActivityGroup uses it to save the local activity manager's child states, and dropping that would lose the children's own state.

The hot switch and the checkbox pair are built by setHotBtn and setCheckbox, which nothing in this class calls. They may be wired up elsewhere later, so the helper that syncs them has to tolerate their fields still being null.

- When set up, their initial look should come from the current fields, not be hard-coded to "sort 3, list".
- For the hot switch, sort 3 keeps today's leftOff/rightOn pair and sort 2 keeps leftOn/rightOff.
- For the checkboxes, left is checked exactly when currentTag is 0.
- funtionlayout is visible for the list and gone for the waterfall, matching what the two checkbox handlers do now.

Because selectScreen runs the sync after every choice, a menu pick now also moves any visible switch. That is the consistency the task asks for.

Callers will notice a few changes:

- Hot button and checkbox taps now set the title.
- The hot right button no longer makes reload open the waterfall.
- A recreated screen shows the last choice.
- The checkbox pair and hot switch start from the current state.

Nothing else changes. The menu animation toggling is untouched, as are the extras sent to each child, the CLEAR_TOP handling in showTabContent, the back key behaviour and RefreshData itself.

The saved values go under two keys in the instance bundle. They are only read back by this class, so no stored format elsewhere depends on them.

The comments that describe the old behaviour need mending: the class comment, the field comments, the getview comments about the fixed first display and the ptitle4 title, the switch comment about case 4 falling through, and the setHotBtn and setCheckbox docs.

A test should pin several cases down:

- After setup with no saved state, the title is ptitle4 and currentTag and sortype are 0 and 3.
- Clicking composer_button_3 and then recreating the activity through the controller leaves sortype at 2, currentTag at 0 and the title at ptitle3.
- Clicking composer_button_2 and recreating leaves currentTag at 1 with the ptitle2 title.
- After calling setHotBtn and clicking the right hot button, currentTag stays 0.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two embedded child screens inside a single container: a sortable list or a brand
  * waterfall, both run through the ActivityGroup's local activity manager. onCreate builds the
- * layout and shows the list first, then wires a pop-out menu whose buttons pick the child screen,
- * set the title and store the sort code. The fields sortype and currentTag are shared by every
- * handler: showTabContent reads sortype when opening the list, and the reload button reopens the
- * last choice from currentTag. Back exits the whole app rather than returning to a previous
- * screen.
+ * layout and shows the list first, or the choice saved before the screen was recreated, then wires
+ * a pop-out menu whose buttons pick the child screen. Every control that picks a screen goes
+ * through selectScreen, which stores the sort code and child index, shows the child and sets the
+ * matching title, so the fields sortype and currentTag, the title and any visible switches always
+ * agree. showTabContent reads sortype when opening the list, the reload button reopens the last
+ * choice from currentTag, and both fields are kept in the saved instance state. Back exits the
+ * whole app rather than returning to a previous screen.
  */
 package com.torveto.activity;
 
@@ -44,14 +46,19 @@
 	CheckBox leftbtn,rightbtn;
 	Drawable leftOff,rightOn,leftOn,rightOff;
 	/**
-	 * Sort code passed to the list child as the "sorttype" extra; it starts at 3, and the handlers
-	 * that change it set only 2 or 3.
+	 * Sort code passed to the list child as the "sorttype" extra; it starts at 3, and both
+	 * selectScreen and the restore in onCreate set only 2 or 3.
 	 */
 	int sortype=3;
 	/**
-	 * Index of the child screen to reopen on reload, 0 for the list and 1 for the waterfall.
+	 * Index of the child screen to reopen on reload and after the screen is recreated, 0 for the
+	 * list and 1 for the waterfall.
 	 */
 	int currentTag=0;
+
+	/** Keys under which the chosen child screen and sort survive a recreation of this screen. */
+	private static final String STATE_CURRENT_TAG = "brandList.currentTag";
+	private static final String STATE_SORTYPE = "brandList.sortype";
 	
 	private RelativeLayout composerButtonsWrapper;
 	private ImageView composerButtonsShowHideButtonIcon;
@@ -65,10 +72,85 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved choice must be restored before getview, which opens the first child and sets
+		// the title from sortype and currentTag.
+		restoreChoice(savedInstanceState);
 		// getview must run first because it sets the content view and mcontext, which
 		// setPopButton's findViewById calls and Pop_Animations.initOffset rely on.
 		getview();
 		setPopButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the local activity manager's child states; the choice is stored next to them.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAG, currentTag);
+		outState.putInt(STATE_SORTYPE, sortype);
+	}
+	
+	/**
+	 * Takes the child index and sort code from a saved state, if there is one. Without a bundle the
+	 * defaults stay, the list with sort 3; saved values other than 0 or 1 and 2 or 3 fall back to
+	 * those defaults as well.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTag = savedInstanceState.getInt(STATE_CURRENT_TAG, 0);
+		int savedSort = savedInstanceState.getInt(STATE_SORTYPE, 3);
+		currentTag = (savedTag == 1) ? 1 : 0;
+		sortype = (savedSort == 2) ? 2 : 3;
+	}
+	
+	/**
+	 * Single entry point for every control that picks a child screen. Tag 1 shows the waterfall and
+	 * leaves sortype as it is; any other tag shows the list with sort 2, or 3 for any other value.
+	 * The child is started with refresh, the title is set to match and the switches follow.
+	 */
+	void selectScreen(int tag, int sort) {
+		currentTag = (tag == 1) ? 1 : 0;
+		if (currentTag == 0) {
+			sortype = (sort == 2) ? 2 : 3;
+		}
+		showTabContent(currentTag, true, sortype);
+		title.setText(getString(titleFor(currentTag, sortype)));
+		syncSwitches();
+	}
+	
+	/**
+	 * Title text for a choice: ptitle2 for the waterfall, ptitle3 for the list with sort 2 and
+	 * ptitle4 for the list with sort 3.
+	 */
+	int titleFor(int tag, int sort) {
+		if (tag == 1) {
+			return R.string.ptitle2;
+		}
+		return (sort == 2) ? R.string.ptitle3 : R.string.ptitle4;
+	}
+	
+	/**
+	 * Brings the hot sort switch and the checkbox tab pair in line with sortype and currentTag.
+	 * Either one is skipped while setHotBtn or setCheckbox has not set it up.
+	 */
+	void syncSwitches() {
+		if (hotleftbtn != null && hotrightbtn != null && leftOn != null) {
+			if (sortype == 2) {
+				hotleftbtn.setBackgroundDrawable(leftOn);
+				hotrightbtn.setBackgroundDrawable(rightOff);
+			} else {
+				hotleftbtn.setBackgroundDrawable(leftOff);
+				hotrightbtn.setBackgroundDrawable(rightOn);
+			}
+		}
+		if (leftbtn != null && rightbtn != null) {
+			leftbtn.setChecked(currentTag == 0);
+			rightbtn.setChecked(currentTag == 1);
+			if (funtionlayout != null) {
+				funtionlayout.setVisibility(currentTag == 0 ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 	
 	void setPopButton(){
@@ -105,25 +187,18 @@
 						public void onClick(View arg0) {
 							
 							// Button 2 shows the waterfall and leaves sortype as it is; buttons 3
-							// and 4 show the list with sort 2 or 3 and set the matching title.
-							// Case 4 runs on into the empty default, which only breaks.
+							// and 4 show the list with sort 2 or 3. selectScreen sets the matching
+							// title and keeps the switches in step.
 							switch (arg0.getId()) {
 							case R.id.composer_button_2:
-								showTabContent(1, true,sortype);
-								currentTag=1;
-								title.setText(getString(R.string.ptitle2));
+								selectScreen(1, sortype);
 								break;
 							case R.id.composer_button_3:
-								sortype=2;
-								showTabContent(0, true,sortype);
-								title.setText(getString(R.string.ptitle3));
-								currentTag=0;
+								selectScreen(0, 2);
 								break;
 							case R.id.composer_button_4:
-								sortype=3;
-								showTabContent(0, true,sortype);
-								title.setText(getString(R.string.ptitle4));
-								currentTag=0;
+								selectScreen(0, 3);
+								break;
 							default:
 								break;
 							}
@@ -173,13 +248,13 @@
 		mcontext = this;
 		global = (Global) getApplicationContext();
 		container = (RelativeLayout) findViewById(R.id.Container);
-		// The first display passes refresh false, so no CLEAR_TOP flag is added, and sortype is
-		// still 3.
-		showTabContent(0, false,sortype);
+		// The first display passes refresh false, so no CLEAR_TOP flag is added; it opens the
+		// restored child, which is the list with sort 3 when nothing was saved.
+		showTabContent(currentTag, false,sortype);
 
 		// This no-argument method is this class's own, separate from Activity's setTitle
-		// overloads; it sets the ptitle4 text, which matches the initial sort 3, and wires the
-		// reload button.
+		// overloads; it sets the title that matches the restored choice, ptitle4 for the
+		// default list with sort 3, and wires the reload button.
 		setTitle();
 
 	}
@@ -188,7 +263,7 @@
 	{
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.titlebar);
 		title = (TextView) findViewById(R.id.title);
-		title.setText(getString(R.string.ptitle4));
+		title.setText(getString(titleFor(currentTag, sortype)));
 		
 		final ImageButton title_reload = (ImageButton) findViewById(R.id.title_reload);
 	    title_reload.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +282,9 @@
 	}
 	
 	/**
-	 * Reveals the two-button sort switch: a left tap reloads the list with sort 3 and a right tap
-	 * with sort 2, each swapping the on/off backgrounds.
+	 * Reveals the two-button sort switch, starting from the current sortype: a left tap reloads the
+	 * list with sort 3 and a right tap with sort 2, each through selectScreen, which swaps the
+	 * on/off backgrounds and sets the title.
 	 */
 	void setHotBtn()
 	{
@@ -224,17 +300,12 @@
 		leftOn=getResources().getDrawable(R.drawable.btnleft_on);
 		rightOff=getResources().getDrawable(R.drawable.btnright_off);
 		
-		hotleftbtn.setBackgroundDrawable(leftOff);
-		hotrightbtn.setBackgroundDrawable(rightOn);
+		syncSwitches();
 		hotleftbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				hotleftbtn.setBackgroundDrawable(leftOff);
-				hotrightbtn.setBackgroundDrawable(rightOn);
-				sortype=3;
-				showTabContent(0, true,sortype);
-				currentTag=0;
+				selectScreen(0, 3);
 			}
 		});
 		
@@ -242,11 +313,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				hotleftbtn.setBackgroundDrawable(leftOn);
-				hotrightbtn.setBackgroundDrawable(rightOff);
-				sortype=2;
-				showTabContent(0, true,sortype);
-				currentTag=1;
+				selectScreen(0, 2);
 			}
 		});
 	}
@@ -254,9 +321,10 @@
 
 	
 	/**
-	 * Makes two checkboxes act as a tab pair with exactly one checked. Left shows the list and
-	 * reveals funtionlayout; right hides it and shows the waterfall. setHotBtn must run first,
-	 * since both handlers use the funtionlayout it assigns.
+	 * Makes two checkboxes act as a tab pair with exactly one checked, starting from currentTag.
+	 * Left shows the list and reveals funtionlayout; right hides it and shows the waterfall; both go
+	 * through selectScreen. setHotBtn must run first, since the sync uses the funtionlayout it
+	 * assigns.
 	 */
 	void setCheckbox()
 	{
@@ -264,18 +332,13 @@
 		rightbtn =(CheckBox)findViewById(R.id.rightbtn);
 		viewBtn = (LinearLayout)findViewById(R.id.viewbtn);
 		viewBtn.setVisibility(View.VISIBLE);
-		leftbtn.setChecked(true);
-		rightbtn.setChecked(false);
+		syncSwitches();
 		
 		leftbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				leftbtn.setChecked(true);
-				rightbtn.setChecked(false);
-				funtionlayout.setVisibility(View.VISIBLE);
-				showTabContent(0, true,sortype);
-				currentTag=0;
+				selectScreen(0, sortype);
 			}
 		});
 		
@@ -283,11 +346,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				funtionlayout.setVisibility(View.GONE);
-				rightbtn.setChecked(true);
-				leftbtn.setChecked(false);
-				showTabContent(1, true,sortype);
-				currentTag=1;
+				selectScreen(1, sortype);
 			}
 		});
 	}
